A contact's blocked flag and its reason for blocking are stored separately, and lifting a block leaves the old reason on the record. Callers have to remember to handle both fields themselves. The contact entity should offer block(reason) and unblock(), so that flag and reason always change together. Blocking without a reason must not keep an earlier one. The existing accessors must behave as they do now.

The comment on getReasonForBlocking already states the weakness: the reason is stored independently of Blocked, and nothing clears it when setBlocked(false) is called. The two fields describe one state, yet a caller who lifts a block must also know to call setNull_ReasonForBlocking. If that second call is forgotten, the record claims to be unblocked while still carrying an explanation for a block. Worse, the next block that sets only the flag silently inherits that explanation.

The obvious shortcut is to let setBlocked(false) clear the reason. I decide against it, because it changes what an existing setter does. Code that copies properties one by one, or sets the reason before the flag, would probably lose data without warning. Two additional operations, block and unblock, give callers the combined behaviour by choice and leave the plain accessors exactly as they are. Both go through the existing setters, so the keys "Blocked" and "ReasonForBlocking" are not spelled out again and the stored fields keep their form.

Take a contact that is blocked with the reason "Unpaid invoices". Today setBlocked(false) turns the flag off, and getReasonForBlocking still gives "Unpaid invoices". A later setBlocked(true) then shows that same reason for an unrelated block. With unblock(), the flag becomes false and ReasonForBlocking is marked null. A following block("Left the company") stores that text and sets the flag to true, with nothing left over from the first block.

The edge case that matters is a null reason. I don't want to rely on what setValue does with null, so block(null) calls setNull_ReasonForBlocking explicitly; it blocks the contact and wipes any earlier reason. An empty string is stored as given, since the ordinary setter makes no distinction there either. Calling block on a contact that is already blocked simply replaces the reason. After unblock() the flag holds an explicit false and is not marked null, because somebody has made a decision about this contact. The names avoid the get and set prefixes, so they don't look like another property with its own null methods.

The Contact interface probably does not declare these operations, so they carry no @Override, and code holding only a Contact has to work with ContactImpl to reach them. Moving them into the interface can follow if that proves awkward. The realm type hands out ContactImpl.class, and that is unaffected because the class keeps its name. The comment on the reason getter should now point to the combined calls. A test should pin down four things: block with a text sets both fields, block(null) after an earlier reason leaves getNull_ReasonForBlocking true, unblock() yields false plus a null reason, and setBlocked(false) alone still keeps the reason.

@@ -614,8 +614,8 @@
 
 
 	/**
-	 * The reason is stored independently of Blocked; nothing here clears it when setBlocked(false)
-	 * is called.
+	 * The reason is stored independently of Blocked, so setBlocked(false) leaves an earlier reason
+	 * in place; use block and unblock to change both fields together.
 	 */
 	@Override
 	public String getReasonForBlocking()
@@ -642,6 +642,35 @@
 	public void setNull_ReasonForBlocking()
 	{
 		data.setNull("ReasonForBlocking");
+	}
+
+
+	/**
+	 * Blocks the contact and records the reason in one call. A null reason blocks without one and
+	 * clears any reason left over from an earlier block.
+	 */
+	public void block(String reasonForBlocking)
+	{
+		if (reasonForBlocking == null)
+		{
+			setNull_ReasonForBlocking();
+		}
+		else
+		{
+			setReasonForBlocking(reasonForBlocking);
+		}
+		setBlocked(true);
+	}
+
+
+	/**
+	 * Lifts the block and clears its reason in one call. Blocked is stored as false, not marked
+	 * null.
+	 */
+	public void unblock()
+	{
+		setBlocked(false);
+		setNull_ReasonForBlocking();
 	}
 
 
